Starting the attachment manager mixes two jobs in one method. It works out which item to use, including loading it by id and reporting a failed load, and it fills the context for the dialog. The item rule is buried in nested blocks and documented nowhere, and the constructor also fetches the same controller API twice. Please make the start method read as a short sequence, with the item rule and failure reporting each stated once and the parameters documented. Behaviour must stay the same for callers, including the warning text and what ends up in the context.

StartManager takes both an id and an item. It copies inputItem into a local, tests that local for null, and only then goes to the service helper with uwlItemId. The loading sits in a try inside an if, and the catch block builds an ErrorHelper, composes a message, reports a warning and logs the exception. Only after all of that does the method reach its main job, storing the item and the other settings in the current data element.

The awkward part is that uwlItem means three things over its life: the caller's item, an item loaded by id, or null left over from a failed load. The last case is the easiest to miss. Nothing in the method says that a failed load still goes on to call setUWLItem, with null, after the warning. A reader has to follow the nesting to find that out, and the Javadoc mentions neither parameter nor the order of preference between them.

I move the choice of item into a private method, resolveItem, which returns inputItem at once when it is there and otherwise tries the load. The failure path becomes an explicit return null, so the outcome that is implicit today is written down both in code and in its Javadoc. The reporting goes into its own small method, reportLoadFailure, because it concerns the component's text accessor and message manager and not the question of which item applies. StartManager then begins with one line that obtains the item and carries on with the context as before.

I considered leaving the method early when the load fails, since a dialog without an item looks pointless. That would change results: the item from a previous start would stay in the data element, and the cached attachments would not be cleared. Storing null is what happens now, and this work is about structure, so I keep it. I also considered holding the current data element in a local to shorten the setter calls, but those lines are already plain and it would add little beyond another type name to know.

Two inputs show that the results match. With an inputItem that is not null and an id of 42, the present lines skip the if and store that item; the new lines return it from the first check, and the id is never used. With inputItem null and an id of 42, both versions call getItemById(42). If that returns an item, it is stored. If it throws a UWLException, the warning is reported, the exception is logged, and null is stored. A null returned by getItemById without an exception is also passed on silently, as it is today.

The order inside the failure path matters slightly, so I keep it: the message is created from the exception first, then reported as a warning, then the exception goes to the logger. Only UWLException is caught, so any runtime exception from the service still leaves StartManager before the context is touched. The public signature stays as it is, which matters because the internal controller delegates to StartManager with its four arguments.

The constructor has a smaller repetition of the same kind. It stores wdThis.wdGetAPI() in wdControllerAPI and on the very next line calls wdGetAPI() again to reach the component. Using the field that has just been assigned says the same thing once. This relies on wdGetAPI() being a plain accessor that hands back the same object each time, which is probably so for a controller interface but is worth a quick check. I leave both fields in place, since the class is Serializable and I see no reason to alter its serialized fields for a tidy-up.

A test should pin down three cases of StartManager: a supplied item is stored without any lookup, a missing item is loaded by its id and stored, and a failing lookup gives exactly one warning and a null item. In each case the cached attachments should end up null and the two flags should hold the values passed in. The failing case deserves the most care, because it is where an innocent-looking early exit would change what the context holds.

@@ -47,7 +47,7 @@
         this.wdThis = privateUWLManageAttachmentsController;
         this.wdContext = this.wdThis.wdGetContext();
         this.wdControllerAPI=wdThis.wdGetAPI();
-		this.wdComponentAPI=wdThis.wdGetAPI().getComponent();
+		this.wdComponentAPI=wdControllerAPI.getComponent();
         
     }
 
@@ -74,22 +74,14 @@
 	/**
 	 * method intented to be called programmatically from the parent controller
 	 * Starts an attachment manager dialog
+	 * @param uwlItemId the id used to load the item when inputItem is null
+	 * @param inputItem the item to use, or null to load it by its id
+	 * @param isNewWindow whether the attachments open in a new window
+	 * @param isNoteExcluded whether notes are left out
 	 */
 	public void StartManager(long uwlItemId, Item inputItem, boolean isNewWindow, boolean isNoteExcluded) 
 	{
-		Item uwlItem = inputItem;
-		
-		if (uwlItem == null)
-		{
-			try {
-				uwlItem = wdThis.wdGetUWLServiceController().getUWLServiceHelper().getItemById(uwlItemId);
-			} catch (UWLException e) {
-				ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
-				String msg = error.createGenericErrorMessage(e);
-				wdComponentAPI.getMessageManager().reportWarning(msg);
-				logger.catching(e);
-			}	
-		}
+		Item uwlItem = resolveItem(uwlItemId, inputItem);
 		
 		//Store the uwl item for use in the plug-in
 		wdContext.currentDataElement().setUWLItem(uwlItem);
@@ -101,5 +93,35 @@
 		wdContext.currentDataElement().setIsNoteExcluded(isNoteExcluded);
 	}
 
+	/**
+	 * Returns the given item, or loads it by its id if none is given.
+	 * A failed load is reported to the user and gives null.
+	 */
+	private Item resolveItem(long uwlItemId, Item inputItem)
+	{
+		if (inputItem != null)
+		{
+			return inputItem;
+		}
+
+		try {
+			return wdThis.wdGetUWLServiceController().getUWLServiceHelper().getItemById(uwlItemId);
+		} catch (UWLException e) {
+			reportLoadFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a warning for an item that could not be loaded and logs the cause.
+	 */
+	private void reportLoadFailure(UWLException e)
+	{
+		ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
+		String msg = error.createGenericErrorMessage(e);
+		wdComponentAPI.getMessageManager().reportWarning(msg);
+		logger.catching(e);
+	}
+
 
 }
